The submit item on the feedback form's toolbar is unreliable. Button text that the SDK reports before the form has loaded is thrown away, so the item keeps the default title from the menu resource. The item also sits outside the activity's own options menu, so any rebuild of that menu removes it and leaves the user with a form that can't be submitted, because the SDK's own buttons are hidden. The item should be present whenever a form is loaded, appear only once, carry the latest reported text and still submit the form when tapped. After a failed load there should be no submit item.

The submit item matters more here than a toolbar action usually does, because the SDK's own navigation buttons are hidden and this item replaces them. If it is missing, the user can fill in the form but has no way to move forward or send it. If its title is wrong, the user can't tell whether a tap goes to the next page or submits. So I want the item to be correct for the whole time a form is on screen.

Today the item is created imperatively. When a form loads, the code calls inflateMenu(R.menu.feedback) on the toolbar and installs a click listener that calls form.navigationButtonPushed(). When the text changes, mainButtonTextUpdated looks the item up in toolbar.menu and sets its title through a safe call. When the load fails, formLoadFail removes the item by id. Nothing records that a form is loaded or what the button should say; the only record is the menu itself.

The first fault follows directly from that. The safe call in mainButtonTextUpdated does nothing if the item has not been inflated yet, and the text is not kept anywhere. Suppose the SDK calls mainButtonTextUpdated("Next") and reports the loaded form afterwards. Under the present lines findItem returns null, "Next" is lost, and the later inflateMenu shows whatever title R.menu.feedback declares. The title stays wrong until the SDK happens to send another text. I have not established which order the SDK uses, but the existing comment already allows for the item being absent, so the code should not depend on that order.

The second fault comes from setSupportActionBar(this) in onCreate. Once a toolbar acts as the support action bar, AppCompat treats the toolbar's menu as the activity's options menu. Whenever that menu is invalidated, AppCompat clears it and repopulates it through onCreateOptionsMenu and onPrepareOptionsMenu. An item inflated straight into the toolbar is unknown to those methods, so it disappears at the next invalidation and nothing puts it back.

That invalidation does not need unusual circumstances. AppCompat requests a menu rebuild when the support action bar is set, and it runs that rebuild slightly later. If the SDK answers a load quickly enough, for instance from a form it already holds, the item can be inflated first and then wiped by the pending rebuild. A fragment that contributes its own options menu also triggers an invalidation when it is added or removed. The form's fragment probably does not do so, but the screen should not rely on that.

There are two smaller consequences of the same design. A second successful load would call inflateMenu again on a menu that already holds the item, which gives two submit items. Also, setOnMenuItemClickListener replaces the listener that setSupportActionBar installed, so a tap on any other options item never reaches onOptionsItemSelected.

One narrow remedy would be to store the text and apply it right after inflateMenu. That cures the lost text but leaves the item exposed to every rebuild. The opposite choice, dropping setSupportActionBar and treating the toolbar as a standalone view, would also stop the rebuilds. However, BaseActivity or the fragments probably expect a support action bar, and I would have to check each of them. Letting the options menu own the item fits what onCreate already sets up and solves both faults in one place.

So I keep two pieces of state in the activity: loadedForm, the form currently shown or null, and submitText, the last text the SDK reported or null. The callbacks only update that state and call invalidateOptionsMenu(). onCreateOptionsMenu inflates R.menu.feedback only when loadedForm is set, onPrepareOptionsMenu applies submitText, and onOptionsItemSelected forwards the tap to the form. Because every rebuild reads the same two fields, the order of the callbacks no longer matters.

With the same input, mainButtonTextUpdated("Next") now stores "Next" even though there is no item yet. When the form arrives, loadedForm is set, the menu is rebuilt, the item is inflated and onPrepareOptionsMenu gives it the title "Next". If another rebuild follows, the item comes back with "Next" again, whereas today it would vanish. If no text has ever been reported, submitText is null and the title from the menu resource stays, as it does now.

The return values need some care. AppCompat discards the menu if onCreateOptionsMenu returns false, so I return true whenever the submit item has been inflated and otherwise pass on the superclass result. The preparation step returns the superclass result unchanged. In onOptionsItemSelected I handle the tap only if the id is menu_feedback_submit and a form is present, and everything else goes to super, which restores normal dispatch for other items.

For a failed load, formLoadFail sets both fields to null and invalidates the menu, so a rebuild leaves the submit item out. That keeps the present outcome of having no submit item next to the error snackbar. One difference is timing: invalidateOptionsMenu() schedules the rebuild, so the item appears or changes a moment after the callback and not inside it. Several callbacks in quick succession are harmless, since the rebuild reads whatever the fields hold by then.

After this, no callback touches the toolbar, so the lateinit property and its warning about onCreate having to run first no longer serve a purpose. I make the toolbar a local value in onCreate and note beside setSupportActionBar why menu changes must go through the options menu. The intent function keeps its signature and behaviour, and FeedbackSelectorBottomSheetFragment, which builds its launch intent through it, needs no change.

A test should drive the callbacks in both orders and check the title each time: text before the form, and text after it. It should then call invalidateOptionsMenu(), let the main looper run, and assert that exactly one menu_feedback_submit item exists with the latest text and that selecting it calls navigationButtonPushed() once. A repeated successful load should still give one item, and a failed load should give none. Any such test has to let the looper run before it asserts, because the rebuild is deferred.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -32,9 +34,16 @@
 class UserFeedbackActivity : BaseActivity(), LorroviaFormCallback {
 
     /**
-     * Assigned in onCreate; the SDK callbacks use it, so they depend on onCreate having run first.
+     * The form currently shown, or null while none is loaded. The submit item is part of the
+     * options menu only while this is set.
      */
-    private lateinit var toolbar: Toolbar
+    private var loadedForm: FormClient? = null
+
+    /**
+     * The latest button text reported by the SDK, or null if there was none. It is kept here because
+     * it may arrive before the submit item exists and has to survive every rebuild of the menu.
+     */
+    private var submitText: String? = null
 
     private val formClosedReceiver = FormClosedReceiver()
 
@@ -64,9 +73,11 @@
     }
 
     override fun formLoadFail() {
-        // The submit item is only inflated on success, and removing an item that is not there has
-        // no effect; the snackbar attaches to the form container.
-        toolbar.menu.removeItem(R.id.menu_feedback_submit)
+        // Without a form the rebuilt menu has no submit item; the snackbar attaches to the form
+        // container.
+        loadedForm = null
+        submitText = null
+        invalidateOptionsMenu()
         Snackbar.make(findViewById<FrameLayout>(R.id.fragment_feedback_container), getText(R.string.load_feedback_error), Snackbar.LENGTH_LONG)
             .show()
     }
@@ -81,34 +92,29 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_feedback_container, fragment, "form_tag")
                 .commitAllowingStateLoss()
-            toolbar.apply {
-                inflateMenu(R.menu.feedback)
-                setOnMenuItemClickListener { item ->
-                    if (item.itemId == R.id.menu_feedback_submit) {
-                        // Forwards the toolbar tap to the form as if its own navigation button had
-                        // been pressed.
-                        form.navigationButtonPushed()
-                        return@setOnMenuItemClickListener true
-                    }
-                    false
-                }
-            }
+            // The rebuilt options menu now includes the submit item.
+            loadedForm = form
+            invalidateOptionsMenu()
         }
     }
 
     override fun mainButtonTextUpdated(text: String) {
-        // The item exists only after a successful load has inflated the menu, hence the ?. call.
-        toolbar.menu.findItem(R.id.menu_feedback_submit)?.setTitle(text)
+        // The submit item may not exist yet, so the text is stored and applied whenever the menu is
+        // prepared.
+        submitText = text
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_feedback)
 
-        toolbar = findViewById(R.id.toolbar)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.apply {
             title = getString(R.string.feedback_title)
             setTitleTextColor(ContextCompat.getColor(this@UserFeedbackActivity, R.color.toolbar_action_color))
+            // From here on the toolbar's menu is the activity's options menu and is cleared on every
+            // rebuild, so items must come from onCreateOptionsMenu.
             setSupportActionBar(this)
             setNavigationIcon(R.drawable.ic_back)
             setNavigationContentDescription(getString(R.string.back_content_description))
@@ -128,6 +134,43 @@
         }
     }
 
+    /**
+     * Adds the submit item while a form is loaded. This runs again after every invalidation, always
+     * on an empty menu, so the item is neither lost nor duplicated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (loadedForm == null) {
+            return showMenu
+        }
+        menuInflater.inflate(R.menu.feedback, menu)
+        // Returning false would discard the submit item again.
+        return true
+    }
+
+    /**
+     * Puts the latest text from the SDK on the submit item; without one the title from the menu
+     * resource stays.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        submitText?.let { text ->
+            // The item is absent while no form is loaded, hence the ?. call.
+            menu.findItem(R.id.menu_feedback_submit)?.setTitle(text)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val form = loadedForm
+        if (item.itemId == R.id.menu_feedback_submit && form != null) {
+            // Forwards the toolbar tap to the form as if its own navigation button had been
+            // pressed.
+            form.navigationButtonPushed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop means the receiver can only finish the
